The swipe item's release decision treats its fling threshold as 400 raw pixels per second. On dense screens that is a very slow gesture, so a small, lazy flick opens or closes an item that was barely dragged. The release logic and the horizontal clamp are also written twice, once per swipe direction, with the thresholds repeated as bare literals in each copy. The fling threshold should scale with screen density, so the gesture feels the same on every device. Left and right swipes should keep deciding exactly alike, with behaviour on a density-1 screen unchanged.

Today `onViewReleased` compares `xvel` directly against the literals 400.0f and -400.0f. ViewDragHelper reports velocities in pixels per second, so 400 means something very different on a screen with density 1 than on one with density 3 or 4. At density 3, 400 px/s is only about 133 dp/s, which is a slow drift rather than a fling. The layout would then open or close on almost any release that has a little motion in it, whatever the drag ratio is. The ratio thresholds of 0.3 and 0.7 were plainly meant to decide the ordinary case, and on dense screens the velocity check overrides them far too often.

The same method also carries two hand-mirrored copies of the decision. The Left branch tests `xvel < -400.0f` and `xvel < 400.0f`. The other branch tests `xvel > 400.0f` and `xvel > -400.0f`. Each copy repeats the 0.3f and 0.7f ratios and the Closed/Opened status checks. `clampViewPositionHorizontal` has the same shape, with a minLeft/maxLeft pair computed separately for each direction. The expression "padding left plus top layout params left margin" is spelled out three times across the class, and "padding top plus top margin" twice. Any change to the velocity threshold would have to be made in six comparison sites and kept consistent by hand, so I want to fold the direction handling together while I am in here.

My approach is to express everything relative to the opening direction. A small helper returns -1 when the swipe direction is Left and +1 otherwise. The open target is the closed left plus that sign times the drag range. The far clamp bound is the closed left plus the sign times range plus overflow. The velocity toward "open" is the sign times `xvel`. With that, the release decision is one chain. A velocity above the threshold toward open opens the item. A velocity at or beyond the threshold toward close closes it. Otherwise a Closed item opens at a ratio of 0.3 or more, an Opened item stays open at 0.7 or more, and any other status settles closed.

I checked the boundaries against the present comparisons, because I do not want to shift behaviour at the edges. Take the Left direction at density 1. Today it opens on `xvel < -400`, which maps to an open velocity strictly greater than 400, and I keep that strict. The ratio branches today require `xvel < 400`, so an `xvel` of exactly 400 closes. In the new chain an open velocity of -400 hits the "at or beyond the threshold toward close" test, which is inclusive, and closes, so that case matches. At `xvel` exactly -400, the present code does not count a fling and falls through to the ratio checks. The new chain does the same, because 400 is not strictly greater than 400 and is not at or below -400. The Right direction is the exact mirror and works out the same way.

For the threshold itself I keep the number 400 but read it as dp per second. The constructor multiplies it by `getResources().getDisplayMetrics().density` of the layout it is given. On a density-1 screen the result is exactly 400 px/s, so behaviour there does not change at all. I compute it once in the constructor rather than on every release. Density does not change over the life of a view in practice, and the callback is created inside the layout's own setup, where the layout already has its resources.

I considered using ViewDragHelper's own minimum fling velocity instead. That value comes from ViewConfiguration and is much smaller than 400 dp/s, so it would make flings easier to trigger, which is the opposite of the intent. A hard-coded dp value keeps the existing feel and only removes the dependence on pixel density. I also considered exposing the threshold as a setting on the layout. That would mean defining new API on a class outside this callback, which is more than the problem needs, so the value stays a constant here.

The thresholds become named constants for the fling speed in dp, the ratio needed to open from closed, and the ratio needed to stay open. Each is used in exactly one place afterwards. The comment on the release logic quotes "below −400", and that comment has to be rewritten, since the limit is now a density-scaled value rather than a raw pixel count. I keep its worked example, stated for density 1, where it still holds. A closed item at ratio 0.35 with zero velocity opens, and an open item at 0.6 closes.

Here is a concrete case at density 3 with a Left swipe. The item is Closed, the ratio is 0.1 and `xvel` is -600. Today -600 < -400, so it settles at closed left minus the drag range, which means open, even though the user moved it only a tenth of the way. With the new lines the threshold is 1200, so the open velocity of 600 is not a fling, and it is not at or below -1200. The Closed branch then needs 0.3, and 0.1 is less, so it settles at the closed left. That is what the ratio rules were designed to produce.

Here is a case that must not change, at density 1 with a Right swipe. The item is Opened, the ratio is 0.8 and `xvel` is -500. Today `xvel > 400` fails, the Closed test fails, and the Opened test needs `xvel > -400`, which -500 fails, so it closes. With the new lines the open velocity is -500, and that is at or below -400, so it closes too.

For the clamp, I compute the far bound and take the min and max of it against the closed left. This yields the same pair the two branches produce now. The existing example still holds: with zero padding and margin, range 200, overflow 40 and a Left swipe, the far bound is -240. The range is then -240 to 0, so -300 clamps to -240 and 20 clamps to 0. `clampViewPositionVertical` and the settle call both use the shared closed-top helper, which returns the same expression they compute today.

In `onViewPositionChanged` only the closed-left expression changes, to use the helper. The ratio cap, the alpha formula and the event dispatch are left exactly as they are. One thing I am deliberately not touching is the division by the drag range when it is zero. Today such a release settles closed, because the NaN comparisons are false, and my chain keeps that, since every ratio test still fails and the fallback is closed.

A test should pin down four things. First, at density 1 the release outcome matches the current table, for both directions and both statuses, at `xvel` values of -400, -399, 399, 400 and 0 with ratios of 0.29, 0.3, 0.69 and 0.7. Second, at density 3 an `xvel` of ±600 no longer counts as a fling, while ±1300 does. Third, the clamp bounds are unchanged for both directions with nonzero padding and margin. Fourth, the settle target is one drag range from the closed left, on the correct side.

@@ -16,11 +16,55 @@
 
 public class SwipeDragCallback extends ViewDragHelper.Callback {
 
+    /**
+     * Fling speed, in dp per second, past which a release opens or closes regardless of drag ratio.
+     */
+    private static final float FLING_VELOCITY_DP = 400.0f;
+    /**
+     * Drag ratio a closed item must reach to open on release.
+     */
+    private static final float OPEN_RATIO_FROM_CLOSED = 0.3f;
+    /**
+     * Drag ratio an open item must keep to stay open on release.
+     */
+    private static final float KEEP_OPEN_RATIO = 0.7f;
+
     final BGASwipeItemLayout swipeLayout;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this screen, the same unit as the
+     * velocities ViewDragHelper reports.
+     */
+    private final float flingVelocity;
 
 
     public SwipeDragCallback(BGASwipeItemLayout swipeItemLayout) {
         this.swipeLayout = swipeItemLayout;
+        float density = swipeItemLayout.getResources().getDisplayMetrics().density;
+        this.flingVelocity = FLING_VELOCITY_DP * density;
+    }
+
+
+    /**
+     * Left of the top view when closed: left padding plus left margin.
+     */
+    private int getClosedLeft() {
+        return swipeLayout.getPaddingLeft() + BGASwipeItemLayout.getTopLayoutParams(swipeLayout).leftMargin;
+    }
+
+
+    /**
+     * Top of the top view, fixed at top padding plus top margin.
+     */
+    private int getClosedTop() {
+        return swipeLayout.getPaddingTop() + BGASwipeItemLayout.getTopLayoutParams(swipeLayout).topMargin;
+    }
+
+
+    /**
+     * -1 when the top view opens toward the left, +1 when it opens toward the right.
+     */
+    private int getOpenSign() {
+        return BGASwipeItemLayout.getSwipeDirection(swipeLayout) == BGASwipeItemLayout.SwipeDirection.Left ? -1 : 1;
     }
 
 
@@ -41,7 +85,7 @@
     public int clampViewPositionVertical(View child, int top, int dy) {
         // Ignores the requested top and keeps the view at top padding plus top margin, so it never
         // moves vertically.
-        return swipeLayout.getPaddingTop() + BGASwipeItemLayout.getTopLayoutParams(swipeLayout).topMargin;
+        return getClosedTop();
     }
 
 
@@ -53,18 +97,13 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        int paddingLeftMargin = swipeLayout.getPaddingLeft() + BGASwipeItemLayout.getTopLayoutParams(swipeLayout).leftMargin;
-        int minLeft;
-        int maxLeft;
+        int closedLeft = getClosedLeft();
+        // The far bound lies range plus overflow past the closed position, on the opening side.
         // For example, with padding and margin 0, range 200, overflow 40 and a Left swipe, left
         // may run from −240 to 0; −300 clamps to −240 and 20 clamps to 0.
-        if (BGASwipeItemLayout.getSwipeDirection(swipeLayout) == BGASwipeItemLayout.SwipeDirection.Left) {
-            minLeft = paddingLeftMargin - (BGASwipeItemLayout.getDragRange(swipeLayout) + BGASwipeItemLayout.getDragOverflow(swipeLayout));
-            maxLeft = paddingLeftMargin;
-        } else {
-            minLeft = paddingLeftMargin;
-            maxLeft = paddingLeftMargin + BGASwipeItemLayout.getDragRange(swipeLayout) + BGASwipeItemLayout.getDragOverflow(swipeLayout);
-        }
+        int farLeft = closedLeft + getOpenSign() * (BGASwipeItemLayout.getDragRange(swipeLayout) + BGASwipeItemLayout.getDragOverflow(swipeLayout));
+        int minLeft = Math.min(closedLeft, farLeft);
+        int maxLeft = Math.max(closedLeft, farLeft);
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -74,7 +113,7 @@
         BGASwipeItemLayout.setContentLeft(swipeLayout, left);
         // This is the offset from the closed position. Past the drag range, inside the overflow,
         // the ratio is capped at 1; an offset of 100 with a range of 200 gives 0.5.
-        int absLeft = Math.abs(BGASwipeItemLayout.getContentLeft(swipeLayout) - (swipeLayout.getPaddingLeft() + BGASwipeItemLayout.getTopLayoutParams(swipeLayout).leftMargin));
+        int absLeft = Math.abs(BGASwipeItemLayout.getContentLeft(swipeLayout) - getClosedLeft());
         if (absLeft > BGASwipeItemLayout.getDragRange(swipeLayout)) {
             BGASwipeItemLayout.setDragRatio(swipeLayout, 1.0f);
         } else {
@@ -94,27 +133,32 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        int paddingLeftMargin = swipeLayout.getPaddingLeft() + BGASwipeItemLayout.getTopLayoutParams(swipeLayout).leftMargin;
-        if (BGASwipeItemLayout.getSwipeDirection(swipeLayout) == BGASwipeItemLayout.SwipeDirection.Left) {
-            // Opens on a fast left fling (below −400). Without a fast right fling, it also opens
-            // when a closed item is dragged at least 30% or an open item stays at least 70%;
-            // otherwise it settles closed. For example, a closed item at ratio 0.35 with xvel 0
-            // opens, and an open item at 0.6 closes.
-            if (xvel < -400.0f ||
-                    (BGASwipeItemLayout.getStatus(swipeLayout) == BGASwipeItemLayout.Status.Closed && xvel < 400.0f && BGASwipeItemLayout.getDragRatio(swipeLayout) >= 0.3f)
-                    || (BGASwipeItemLayout.getStatus(swipeLayout) == BGASwipeItemLayout.Status.Opened && xvel < 400.0f && BGASwipeItemLayout.getDragRatio(swipeLayout) >= 0.7f)) {
-                // The open target is exactly one drag range from closed, so any overflow drag
-                // springs back.
-                paddingLeftMargin -= BGASwipeItemLayout.getDragRange(swipeLayout);
-            }
+        int closedLeft = getClosedLeft();
+        int openSign = getOpenSign();
+        // Velocity along the opening direction: positive moves toward open, negative toward closed.
+        float openVelocity = openSign * xvel;
+        float dragRatio = BGASwipeItemLayout.getDragRatio(swipeLayout);
+        BGASwipeItemLayout.Status status = BGASwipeItemLayout.getStatus(swipeLayout);
+        // Opens on a fling faster than flingVelocity toward the open side and closes on one at
+        // least that fast toward the closed side. Otherwise it opens when a closed item is dragged
+        // at least 30% or an open item stays at least 70%, and settles closed in every other case.
+        // For example, at density 1 a closed item at ratio 0.35 with xvel 0 opens, and an open
+        // item at 0.6 closes.
+        boolean open;
+        if (openVelocity > flingVelocity) {
+            open = true;
+        } else if (openVelocity <= -flingVelocity) {
+            open = false;
+        } else if (status == BGASwipeItemLayout.Status.Closed) {
+            open = dragRatio >= OPEN_RATIO_FROM_CLOSED;
+        } else if (status == BGASwipeItemLayout.Status.Opened) {
+            open = dragRatio >= KEEP_OPEN_RATIO;
         } else {
-            if (xvel > 400.0f ||
-                    (BGASwipeItemLayout.getStatus(swipeLayout) == BGASwipeItemLayout.Status.Closed && xvel > -400.0f && BGASwipeItemLayout.getDragRatio(swipeLayout) >= 0.3f)
-                    || (BGASwipeItemLayout.getStatus(swipeLayout) == BGASwipeItemLayout.Status.Opened && xvel > -400.0f && BGASwipeItemLayout.getDragRatio(swipeLayout) >= 0.7f)) {
-                paddingLeftMargin += BGASwipeItemLayout.getDragRange(swipeLayout);
-            }
+            open = false;
         }
-        BGASwipeItemLayout.getDragHelper(swipeLayout).settleCapturedViewAt(paddingLeftMargin, swipeLayout.getPaddingTop() + BGASwipeItemLayout.getTopLayoutParams(swipeLayout).topMargin);
+        // The open target is exactly one drag range from closed, so any overflow drag springs back.
+        int finalLeft = open ? closedLeft + openSign * BGASwipeItemLayout.getDragRange(swipeLayout) : closedLeft;
+        BGASwipeItemLayout.getDragHelper(swipeLayout).settleCapturedViewAt(finalLeft, getClosedTop());
         // settleCapturedViewAt only starts the settle, so a redraw is posted for the next
         // animation frame.
         ViewCompat.postInvalidateOnAnimation(swipeLayout);
